The minds tests show that each effect happens, but not that it stays within what it promises. Nothing checks that a memory erase leaves other mobs alone, or that a disguise belongs to the player and ends by itself after its 30 s. Nothing checks that beast go moves only the named mob, or that a refused order moves nothing. No fragment may come before 30 s, and fragments of a stolen memory reach only their owner. An implant reaches only its target and stays gone after a restore. Without these checks, an effect that leaks or lasts too long would pass unnoticed.

Today the memory, senses and beast tests each drive one command and look for the effect it names. aMemoryErasedIsGivenBack erases one wolf's memory, sees that setTarget(dev) does not stick, restores it and sees that it sticks. aDisguise sees Senses.disguised(dev) turn on and then off after senses clear. aMobWalksToAPoint sends one wolf to X + 6.5 and checks it is within 0.1. Each of these proves the effect is there. None proves it is confined to whom and how long the command claims. A command that erased every wolf, disguised both parties, or moved every nearby mob would pass all three.

The timed effects have the same gap at their edges. The stolen-memory test runs "tick 1800" after the theft and asks for at least one fragment, with the message "within 30 to 90 s". The 30 in that message is never checked. A fragment sent on the very first tick would pass. The disguise reply says "you look like them for 30 s", but the only way the test ends the disguise is senses clear, so a disguise that never expires would pass too.

I want every case to pin down its bounds as well as its effect. I keep to the commands and effects the file already uses, so every new check reads something the tests already read: targets, positions, Senses.disguised, and the FragmentMsg and ImplantMsg payloads captured by sent.

For the erase I spawn a second wolf at distance 3 next to the first at 2. After the erase of the first wolf's UUID, the second must still take dev as a target, and must still hold her after the restore of the first. So the erase plays out this way: the named wolf's getTarget is null, and the unnamed one's is dev at every step.

For the disguise I add one line to aDisguise: while dev is disguised, Senses.disguised(wolf) must be false, because "you look like them" changes dev's looks, not the wolf's. A new test, aDisguiseWearsOffOnItsOwn, covers the 30 s. It does not touch the exact 600th tick, where an off-by-one in the expiry would make the test brittle for no gain. Instead it runs "tick 590" and expects the disguise still on, then "tick 20" and expects it off, which puts the check 10 ticks on either side of 600. If the disguise never expired, the old tests pass and the new one fails on the second assertion.

For beast go I use the fact that the existing test already relies on: the wolf is at the point right after the command, with no ticks run, so a command alone does not advance the world. That means the other wolf's position can be compared exactly, with assertEquals on the Vec3 taken before the order. I also send the wolf on a second order, to X + 4.5, Z + 0.5, on the same row as the first point. That way it walks ground the first order already showed usable, and the check shows a second order is obeyed from where the mob stands.

In theCommandsCheckWhatTheyAreGiven I add an order aimed at the item entity. I do not know which wording the command gives for a thing that is neither a walking creature nor living. It could be the player's "not a creature that walks", or a "not a living thing" like the senses commands. So I don't assert the refusal text. I assert that the reply lacks "it goes there on its own" and that beef.position() is unchanged. That still fails if the command ever obeys.

For fragments I split the first window. The test runs "memory fragment Dev" with "tick 599" and expects zero fragments to dev, then "tick 1201" and expects at least one. 599 + 1201 is 1800, so the later arithmetic in the comment, 1800 + 12000 + 2400 = 16200, stays true, and the last 2400-tick stretch is still measured from the same point. I stop at 599 rather than 600 because "30 to 90 s" may well include a fragment at exactly 30 s.

A stolen memory should come back to its owner only. I add a test that brings in a second player and steals Dev's memory. After 1800 ticks dev has at least one fragment, and the other player has none from Dev. Building a player by hand is already done inline in the implant test: new ServerPlayer, setPos, add to the player list, and remove and discard in finally. Two tests now need this, so I move it into a join(name, x) and leave(player) pair rather than copying five lines. Both stay instance methods, because the inline code reads level, and I should not assume that field is static. The comment that explained Ann's making moves with the code into the helper.

The implant test gains three checks. First, the refused implant into Dev must also send her no ImplantMsg at all. The reply says NOTHING, but a reply and a packet are separate paths. Running the refused command a second time inside sent is harmless, because a refusal changes nothing. Second, the implant that does go to Ann must not also reach dev, the planter. Third, after the restore and its 2400 ticks, a further 2400 ticks must bring neither fragments nor a fresh implant to Ann, so the restore holds rather than lasting one stretch.

The packet checks on implants repeat one pattern: filter the record by recipient and by instanceof ImplantMsg. I add an implants(sent, to) helper that returns the matching payloads in the order they were sent, alongside fragments. The existing anyMatch checks keep their exact conditions: words "a dragon slept here", dev.blockPosition() as the place, ticks 12000, and empty words after the restore. They now run over that list. I do not assert how many implant packets Ann gets, because nothing in the file says the server sends it only once over 2400 ticks.

Some outcomes I deliberately leave alone. I do not add a test that an implant fades by itself after its 12000 ticks, because the file does not show whether the server sends anything when that happens. I do not assert that dev gets no fragments during an implant, since the stolen-memory test shows dev can receive fragments naming herself. Every existing assertion stays as it was or is carried over unchanged.

As a worked example, take the old first fragment check. If the server sent a fragment to dev at tick 10, the present test sees one FragmentMsg in 1800 ticks and passes. Under the new lines, fragments of the 599-tick record is 1, and the assertEquals(0, …, "not before 30 s") fails. Now take the disguise. If Senses kept dev disguised forever, the present tests pass because senses clear turns it off. Under the new test, Senses.disguised(dev) is still true after 610 ticks, and "over 30 s after the disguise" fails.

The imports need no change. ArrayList, List, UUID, GameProfile, Vec3 and ImplantMsg are all imported already. The class Javadoc and the header comment still describe the file correctly: it still reads chat replies, targets, Senses.disguised and the packets recorded by sent, and still passes time with run("tick n").

@@ -42,14 +42,18 @@
     @Test
     void aMemoryErasedIsGivenBack() {
         Wolf wolf = spawn(EntityType.WOLF, 2);
+        Wolf other = spawn(EntityType.WOLF, 3);
         // After the erase the wolf ignores setTarget on dev; the restore below makes the same call
-        // stick.
+        // stick. The other wolf is never named, so it keeps seeing her throughout.
         run("/vainglory memory erase " + wolf.getUUID());
         wolf.setTarget(dev);
         assertNull(wolf.getTarget(), "it never saw her");
+        other.setTarget(dev);
+        assertSame(dev, other.getTarget(), "only the named wolf forgets");
         run("/vainglory memory restore " + wolf.getUUID());
         wolf.setTarget(dev);
         assertSame(dev, wolf.getTarget());
+        assertSame(dev, other.getTarget());
     }
 
     @Test
@@ -59,18 +63,39 @@
         // clear takes it off.
         assertTrue(run("/vainglory senses like " + wolf.getUUID()).contains("you look like them for 30 s"));
         assertTrue(Senses.disguised(dev));
+        assertFalse(Senses.disguised(wolf), "the wolf keeps its own look");
         assertTrue(run("/vainglory senses clear").contains("you look like yourself"));
         assertFalse(Senses.disguised(dev));
     }
 
     @Test
+    void aDisguiseWearsOffOnItsOwn() {
+        Wolf wolf = spawn(EntityType.WOLF, 2);
+        // 30 s is 600 ticks: 590 ticks in the disguise still holds, and 20 more take it past the
+        // end without senses clear.
+        run("/vainglory senses like " + wolf.getUUID());
+        run("tick 590");
+        assertTrue(Senses.disguised(dev), "still within 30 s");
+        run("tick 20");
+        assertFalse(Senses.disguised(dev), "over 30 s after the disguise");
+    }
+
+    @Test
     void aMobWalksToAPoint() {
         Wolf wolf = spawn(EntityType.WOLF, 2);
+        Wolf other = spawn(EntityType.WOLF, 3);
+        Vec3 stays = other.position();
         // The point is a block centre, and the check straight after the command allows 0.1 of
         // distance, so the wolf must already be there without extra ticks.
         assertTrue(run("/vainglory beast go " + wolf.getUUID() + " " + (X + 6.5) + " " + Y + " " + (Z + 0.5))
                 .contains("it goes there on its own"));
         assertTrue(wolf.position().distanceTo(new Vec3(X + 6.5, Y, Z + 0.5)) < 0.1);
+        // A second order takes it on from where it stands, along the same row, and the wolf that
+        // was not named stays exactly where it was spawned.
+        assertTrue(run("/vainglory beast go " + wolf.getUUID() + " " + (X + 4.5) + " " + Y + " " + (Z + 0.5))
+                .contains("it goes there on its own"));
+        assertTrue(wolf.position().distanceTo(new Vec3(X + 4.5, Y, Z + 0.5)) < 0.1);
+        assertEquals(stays, other.position(), "only the named mob walks");
     }
 
     @Test
@@ -86,6 +111,11 @@
         assertTrue(run("/vainglory senses look " + beef.getUUID() + " " + wolf.getUUID()).contains("both must be living things"));
         // @s is dev, a player, which beast go refuses as not a walking creature.
         assertTrue(run("/vainglory beast go @s " + X + " " + Y + " " + Z).contains("not a creature that walks"));
+        // The item entity is no walker either: whatever the refusal says, it is not obeyed and the
+        // beef lies where it was.
+        Vec3 lies = beef.position();
+        assertFalse(run("/vainglory beast go " + beef.getUUID() + " " + X + " " + Y + " " + Z).contains("it goes there on its own"));
+        assertEquals(lies, beef.position(), "a refused order moves nothing");
         // None of the refused commands leaves a disguise behind.
         assertFalse(Senses.disguised(dev) || Senses.disguised(wolf));
     }
@@ -115,11 +145,35 @@
                 && f.fromName().contains("Dev") && f.fromEntity() == dev.getId()).count();
     }
 
+    private static List<ImplantMsg> implants(List<Object[]> sent, ServerPlayer to) {
+        // The implant payloads in the record that went to the given player, in the order sent.
+        List<ImplantMsg> out = new ArrayList<>();
+        for (Object[] s : sent) {
+            if (s[0] == to && s[1] instanceof ImplantMsg m) out.add(m);
+        }
+        return out;
+    }
+
+    /** A second player, made by hand and added to the player list; leave takes her off again. */
+    private ServerPlayer join(String name, double x) {
+        ServerPlayer p = new ServerPlayer(dev.server, level, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+        p.setPos(x, Y, Z + 0.5);
+        dev.server.getPlayerList().add(p);
+        return p;
+    }
+
+    /** Removes and discards a joined player so she does not stay on the server. */
+    private void leave(ServerPlayer p) {
+        dev.server.getPlayerList().remove(p);
+        p.discard();
+    }
+
     @Test
     void aStolenMemoryComesBackInFragmentsForAWhile() {
-        // 1800 ticks is 90 s, the end of the 30 to 90 s window in which the first fragment must
-        // come.
-        List<Object[]> sent = sent("/vainglory memory fragment Dev", "tick 1800");
+        // Nothing may come in the first 599 ticks, just under 30 s, and by 599 + 1201 = 1800
+        // ticks, 90 s, the end of the 30 to 90 s window, the first fragment must have come.
+        assertEquals(0, fragments(sent("/vainglory memory fragment Dev", "tick 599"), dev), "not before 30 s");
+        List<Object[]> sent = sent("tick 1201");
         assertTrue(fragments(sent, dev) >= 1, "within 30 to 90 s");
         assertTrue(fragments(sent("tick 12000"), dev) >= 1);
         // By now 1800 + 12000 + 2400 = 16200 ticks, 13.5 min, have passed, well over 10 min, so
@@ -128,29 +182,43 @@
     }
 
     @Test
+    void fragmentsOfAStolenMemoryComeOnlyToItsOwner() {
+        ServerPlayer ann = join("Ann", X + 2.5);
+        try {
+            // Ann stands close by, but the memory taken was dev's, so only dev is reminded.
+            List<Object[]> sent = sent("/vainglory memory fragment Dev", "tick 1800");
+            assertTrue(fragments(sent, dev) >= 1);
+            assertEquals(0, fragments(sent, ann), "Ann lost nothing");
+        } finally {
+            leave(ann);
+        }
+    }
+
+    @Test
     void anImplantedMemoryPointsTheWayUntilItIsGivenBack() {
-        // Ann is made by hand and added to the player list, and finally removes and discards her
-        // so she does not stay on the server.
-        ServerPlayer ann = new ServerPlayer(dev.server, level, new GameProfile(UUID.nameUUIDFromBytes("Ann".getBytes()), "Ann"));
-        ann.setPos(X + 2.5, Y, Z + 0.5);
-        dev.server.getPlayerList().add(ann);
+        ServerPlayer ann = join("Ann", X + 2.5);
         try {
-            // Implanting into dev herself is refused, reported as NOTHING.
+            // Implanting into dev herself is refused, reported as NOTHING, and sends her no implant.
             assertTrue(run("/vainglory memory implant Dev a dragon slept here").contains("remembers_never_happened: NOTHING"), "not on herself");
+            assertTrue(implants(sent("/vainglory memory implant Dev a dragon slept here"), dev).isEmpty(), "nothing planted in her");
             List<Object[]> sent = sent("/vainglory memory implant Ann a dragon slept here", "tick 2400");
             // The implant packet must carry the words, dev's block position as the place, and a
-            // length of 12000 ticks.
-            assertTrue(sent.stream().anyMatch(s -> s[0] == ann && s[1] instanceof ImplantMsg m
-                    && m.words().equals("a dragon slept here") && dev.blockPosition().equals(m.place()) && m.ticks() == 12000));
+            // length of 12000 ticks; it goes to Ann alone, not to dev who planted it.
+            assertTrue(implants(sent, ann).stream().anyMatch(m -> m.words().equals("a dragon slept here")
+                    && dev.blockPosition().equals(m.place()) && m.ticks() == 12000));
+            assertTrue(implants(sent, dev).isEmpty(), "the planter keeps her own mind");
             assertTrue(fragments(sent, ann) >= 1, "and fragments of who planted it");
             sent = sent("/vainglory memory restore Ann", "tick 2400");
             // Restoring sends Ann an implant with empty words, and no fragments follow in the next
             // 2400 ticks.
-            assertTrue(sent.stream().anyMatch(s -> s[0] == ann && s[1] instanceof ImplantMsg m && m.words().isEmpty()));
+            assertTrue(implants(sent, ann).stream().anyMatch(m -> m.words().isEmpty()));
             assertEquals(0, fragments(sent, ann));
+            // A further 2400 ticks bring neither fragments nor the implant back.
+            sent = sent("tick 2400");
+            assertEquals(0, fragments(sent, ann), "given back for good");
+            assertTrue(implants(sent, ann).isEmpty());
         } finally {
-            dev.server.getPlayerList().remove(ann);
-            ann.discard();
+            leave(ann);
         }
     }
 }
